If the page asks to show a preloaded ad before that ad has finished loading, the request is silently dropped. The worker exists, but its loaded flag is still false, so nothing happens. The page then has to watch the load progress and call show again. This is easy to get wrong and usually ends with the user never seeing the ad.

A show request that arrives while the ad is still loading should be remembered and carried out as soon as the ad loads. A failed load should discard that request, and so should releasing the bridge.

Today `showCachedAd` looks up the worker for the ad position and checks `adLoaded`. It only posts `showAd` to the main thread when a worker exists and the flag is true. In every other case it returns without doing anything. Meanwhile `loadAd` sets `adLoaded` to false for the position before it creates and starts a fresh worker, and only `onAdLoaded` flips the flag to true. So there is a window of unknown length between "load started" and "loaded" in which a show call is lost without a trace. The caller gets no answer at all, because `showCachedAd` has no handler. The page cannot tell whether its call did anything.

I want the bridge to remember one pending show per ad position. The natural key is the same `adPosId` string that `workers` and `adLoaded` already use. The value is the JSON object passed to `showCachedAd`, because `showAd` reads its configuration from that object when it finally runs. A third map alongside the two existing ones fits the class as it stands.

One alternative is to block or poll inside `showCachedAd` until the flag turns true. That would stall whatever thread the bridge is called on, so I rule it out. Another is to have the page retry. That is the awkwardness I am removing, so it is no answer either. Hooking into `onAdLoaded`, which already marks the position loaded and notifies the page, is the one spot where "ready" is known for certain.

In `showCachedAd`, a missing worker still means nothing happens, as before. There is nothing to wait for if no load was started. When the ad is loaded, the show is posted exactly as today, and any stale pending entry for that position is cleared. When the ad is not loaded yet, the request is stored and replaces any earlier pending request for the same position, so the latest configuration wins. I read the flag with `Boolean.TRUE.equals`. That gives the same result as the current unboxing whenever an entry exists, and it stays safe if one ever does not.

In `onAdLoaded`, the pending request should run only after the existing status-1 progress update and the page notification. That way the page hears "loaded" before it hears "showed". So the check goes at the very end of the callback. The worker has to come from `workers.get(adPosId)`. The local `worker` inside `loadAd` is reassigned, so the anonymous listener cannot capture it. `showAd` already checks `isDestroyed` and destroys the worker in that case, so a pending show that outlives `release` does no harm.

There are two ways a pending request could go stale. The first is a failed load. `onAdFailed` reports status 2 and completes the handler, so I drop the pending entry there. Otherwise a later successful reload of that position would pop up an ad nobody asked for any more. The second is `release`, which should clear the pending map along with the rest. I only clear it rather than setting it to null, so a late callback does not trip over it. Thread safety is the same as for the existing maps. The ad callbacks probably arrive on the main thread, and `showCachedAd` is probably called from the bridge; I keep the same plain `HashMap` usage the class already relies on.

Take an example. `loadAd` runs for position "A", and `showCachedAd` for "A" arrives before the load finishes. Under the present lines, `adLoaded.get("A")` is false and the call does nothing. When `onAdLoaded` fires later, the page gets status 1 but no ad appears. Under the new lines, the JSON is stored under "A". When `onAdLoaded` fires, status 1 is sent first and then `showAd` runs with that stored JSON. If instead `onAdFailed` fires, status 2 is sent and the stored request is discarded. A call that arrives after the ad has loaded behaves the same in both versions.

A test should pin down four things. A show before load leads to exactly one show right after load. A show after load still shows immediately. A show followed by a failed load and then a successful reload shows nothing. A second early show replaces the first configuration instead of producing two shows.

@@ -21,6 +21,7 @@
 public class AdPreloadBridge {
     HashMap<String, SceneAdWorker> workers = new HashMap<>();
     HashMap<String, Boolean> adLoaded = new HashMap<>();
+    HashMap<String, JSONObject> pendingShows = new HashMap<>();
     private boolean isDestroyed = false;
 
     private void showAd(SceneAdWorker worker, JSONObject jsonObject1) {
@@ -38,8 +39,15 @@
     public void showCachedAd(JSONObject jsonObject) {
         String adPosId = jsonObject.optString(StringDecoder.decode(""));
         SceneAdWorker worker = workers.get(adPosId);
-        if (worker != null && adLoaded.get(adPosId)) {
+        if (worker == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(adLoaded.get(adPosId))) {
+            pendingShows.remove(adPosId);
             ThreadHelper.runOnMainThread(() -> showAd(worker, jsonObject));
+        } else {
+            // still loading: remember the request and show it once onAdLoaded fires
+            pendingShows.put(adPosId, jsonObject);
         }
     }
 
@@ -102,6 +110,7 @@
                 @Override
                 public void onAdFailed(String s) {
                     Logger.logEvent(StringDecoder.decode("") + s);
+                    pendingShows.remove(adPosId);
                     try {
                         result.put(StringDecoder.decode(""), 2);
                         handler.complete(result.toString());
@@ -184,6 +193,11 @@
                         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
                     }
 
+                    JSONObject pending = pendingShows.remove(adPosId);
+                    SceneAdWorker loadedWorker = workers.get(adPosId);
+                    if (pending != null && loadedWorker != null) {
+                        ThreadHelper.runOnMainThread(() -> showAd(loadedWorker, pending));
+                    }
                 }
 
                 @Override
@@ -229,6 +243,7 @@
         isDestroyed = true;
         adLoaded.clear();
         adLoaded = null;
+        pendingShows.clear();
         if (workers != null) {
             for (AdWorker worker : workers.values()) {
                 if (worker != null) {
